When two award requests overlap, the second cancels the first. Achievements already announced as earned can then go unawarded, with no awarded event, and a caller who supplied a callback may never hear back. This can happen whenever two checks both find something.

Every requested award should run, one at a time and in request order, and each should report its own result to whoever asked for it. An award that never reports back must not block the rest forever: once it is over a minute old, the next request may give it up.

The weakness is in how awards begin. `awardAchievements` looks at `awardAchievementsTask`, and if anything is there it calls `cancel()`, clears the field, takes a new task from the provider and executes it. That is the same cancel-and-replace rule the header describes for every task kind, and it is the wrong rule for this one.

For a check or an image prefetch, replacing the older run is defensible, because the newer one mostly asks the same question again. An award is different: it carries a particular list of achievements that somebody has earned. The new task receives only the new list through `setAchievementsToAward`, so whatever the cancelled task was holding is not carried over anywhere.

The header also says earned achievements are announced with `AchievementsEarnedEvent` and then passed to an award task. So by the time a second award cancels the first, listeners have already been told about the first set. If the cancel takes effect, the matching `AchievementsAwardedEvent` never follows, and the achievements probably stay unrecorded until some later check finds them again.

Take a stats sync check that earns two achievements, A and B, while a workout sync check earns C. Under the present lines the first call logs size 2 and executes a task for A and B. The second call logs size 1, finds the field occupied, cancels that task and executes one for C. Only C is certain to be awarded. Under the new lines the first call starts A and B, the second places C in `pendingAwards`, and C starts when the first award reports. Both lists are awarded, and two awarded events go out if both results are non-empty.

The single-achievement entry point shares this method and brings its own callback. At present that callback is handed straight to the task, so the manager does not learn that the award has ended and the field keeps a finished task, as the existing comment admits. It was harmless when the field only served to cancel. It is not harmless once the field decides whether the next award may start, so the manager needs to see the end of every award.

That is why I introduce `AwardRequest`. It holds one list and one callback, acts as the callback of its own task, forwards the result to whoever asked, and then tells the manager it is finished. When the requester is the manager itself, the forwarding lands in `onAchievementsAwarded` or `onAchievementAwarded`, which go on posting events as they do now. When it is an outside caller, that caller gets the result and no event is posted, which also matches today.

A smaller fix would be to drop the cancel and let awards overlap freely. I prefer to keep them serial, because the present code aims at one award task at a time and I have no grounds for assuming that parallel award writes are safe. Merging an unfinished list into the new task is another option, but two requesters would then share one result, and I would have to work out which achievement belongs to whom.

The risk in a queue is that its head never finishes. The null and empty results handled by the manager's callbacks suggest that the task reports even when nothing was awarded, but whether it does so on every failure still has to be checked in the task. So each request notes when it started, and a new request that finds the running one at least 60 seconds old cancels it and moves on. That is today's behaviour, kept only for an award that looks dead. I measure with `System.nanoTime()`, so a change to the device clock does not distort the age.

The limit is tested only when another award is requested, not by a timer. If an award goes silent while others wait, those wait until the next request arrives after the limit. I accept that in exchange for not tying the manager to a handler, and the requests already waiting still go ahead of the newcomer, because it joins the tail before `startNextAward` takes the head.

Order matters in a few spots. When giving up an overdue award I clear `runningAward` before calling `cancel()`, so that if cancelling happens to trigger a callback, `finishAward` sees a request that is no longer current and does nothing. In `startNextAward` the request becomes current before its task executes, so a task that completes immediately still closes the right one.

A late result from an abandoned award is still forwarded. If the award did go through in spite of the cancel, its requester should know. What it must not do is release the queue a second time, and the identity test in `finishAward` prevents that. The same test covers a task that calls both callback methods: the first closes the request and the second is merely passed along.

Delivery happens inside a try with the closing step in `finally`, so a requester's callback that throws does not leave the queue held. A callback that asks for another award while it runs is fine too, since the request joins the queue and starts once the current one closes. A null callback is tolerated and simply receives nothing. As before, the state is plain unsynchronised fields, which fits if requests and callbacks all arrive on one thread, probably the main one; that is worth confirming.

With the request owning its task, the two award callbacks on the manager no longer clear a field, and the comment about a null achievement clearing it has to change. The header also needs to say that awards are the exception to cancel-and-replace. For callers, no signature changes; the save screen, which starts the post-workout check, carries on as it is. What they can notice is that a second award may start a little later, and that overlapping awards now each produce a result.

A test should use a provider that returns a fresh mock task each time and capture the callback passed to each one. With two overlapping requests, the first task must not be cancelled and the second must not execute until the first callback fires; afterwards both results should reach their own requesters, once each. Further cases are an empty result followed by a waiting request, a throwing callback with one waiting behind it, and a second callback from a request that has already closed, which must not start anything extra. The time limit is harder to cover without a controllable clock, so I would check that branch by reading it and leave the constant private.

@@ -2,10 +2,11 @@
  * Runs achievement checks and awards and reports each outcome on the event bus. Every check first
  * tests shoe eligibility with AchievementUtils; an ineligible shoe posts NoAchievementsEarnedEvent
  * and stops. Otherwise a task of the matching kind is taken from its provider, configured, given
- * this manager as callback and executed. Each task kind has one field for its latest task, which a
- * new request of that kind cancels and replaces. Earned achievements are announced with
- * AchievementsEarnedEvent and passed to an award task, whose completion posts
- * AchievementsAwardedEvent.
+ * this manager as callback and executed. Each check kind and the image prefetch has one field for
+ * its latest task, which a new request of that kind cancels and replaces. Earned achievements are
+ * announced with AchievementsEarnedEvent and passed to an award task, whose completion posts
+ * AchievementsAwardedEvent. Awards do not replace one another: they run one at a time in the order
+ * they were requested, and only an award that exceeds its time limit is given up.
  */
 package com.velvadex.android.achievements;
 
@@ -21,9 +22,12 @@
 import com.fennora.achievements.sdk.UacfAchievementsSdk;
 import com.fennora.achievements.sdk.model.UacfUserAchievement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -76,8 +80,19 @@
     private CheckAchievementsPostAtlasStatsSyncTask postAtlasStatsSyncTask;
     private CheckAchievementsPostAtlasWorkoutSyncTask postAtlasWorkoutSyncTask;
     private CheckAchievementsPostWorkoutTask postWorkoutTask;
-    private AwardAchievementsTask awardAchievementsTask;
     private AchievementsImagesPrefetchTask achievementsImagesPrefetchTask;
+
+    /**
+     * How long an award may run without reporting back before a new request gives it up.
+     */
+    private static final long AWARD_TIME_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Awards carry achievements that were already announced as earned, so a new award waits here
+     * for the running one instead of cancelling it.
+     */
+    private final Queue<AwardRequest> pendingAwards = new ArrayDeque<>();
+    private AwardRequest runningAward;
 
     public void checkAchievementsPostAtlasStatSync(AtlasShoe selectedChip) {
 
@@ -166,7 +181,7 @@
 
     /**
      * Used by both the single-achievement entry point and the check callbacks. It logs the list
-     * size, cancels any award still held, and starts a new award task, so the list must be
+     * size and queues the award behind any that are still unfinished, so the list must be
      * non-null.
      */
     private void awardAchievements(List<UacfUserAchievement> achievements, AwardAchievementsCallback callback){
@@ -175,18 +190,45 @@
 
         MmfLogger.info(AchievementsManager.class, "Awarding achievements - Size: " + achievementsSize);
 
-        if (awardAchievementsTask != null) {
-            awardAchievementsTask.cancel();
-            awardAchievementsTask = null;
-        }
-
-        awardAchievementsTask = awardAchievementsTaskProvider.get();
-
-        awardAchievementsTask.setAchievementsToAward(achievements);
-        // With a caller-supplied callback, this manager's award callbacks do not run. In that case
-        // awardAchievementsTask keeps the finished task until the next award replaces it.
-        awardAchievementsTask.setCallback(callback);
-        awardAchievementsTask.execute();
+        // An award that never reports back must not hold up the others forever.
+        if (runningAward != null && runningAward.isOverdue()) {
+            MmfLogger.info(AchievementsManager.class, "Running award exceeded its time limit - giving it up");
+            // The field is cleared first, so a callback caused by the cancel cannot start an award.
+            AwardRequest overdueAward = runningAward;
+            runningAward = null;
+            overdueAward.cancel();
+        }
+
+        pendingAwards.add(new AwardRequest(achievements, callback));
+        startNextAward();
+
+    }
+
+    /**
+     * Starts the longest waiting award, unless one is still running or none is waiting.
+     */
+    private void startNextAward() {
+
+        if (runningAward != null || pendingAwards.isEmpty()) {
+            return;
+        }
+
+        // The request is made current before its task executes, so its completion finds it here.
+        runningAward = pendingAwards.remove();
+        runningAward.start(awardAchievementsTaskProvider.get());
+
+    }
+
+    /**
+     * Closes the given award and moves on to the next. An award that is no longer the running one,
+     * because it was given up or has already been closed, changes nothing.
+     */
+    private void finishAward(AwardRequest award) {
+
+        if (runningAward == award) {
+            runningAward = null;
+            startNextAward();
+        }
 
     }
 
@@ -257,8 +299,7 @@
     @Override
     public void onAchievementAwarded(UacfUserAchievement achievement) {
         MmfLogger.info(AchievementsManager.class, "Achievement awarded - posting event to event bus");
-        awardAchievementsTask = null;
-        // A null achievement still clears the field but posts no event.
+        // A null achievement posts no event.
         if (achievement != null) {
             eventBus.postAsync(new AchievementsAwardedEvent(achievement));
         }
@@ -267,7 +308,6 @@
     @Override
     public void onAchievementsAwarded(List<UacfUserAchievement> achievements) {
         MmfLogger.info(AchievementsManager.class, "Achievements awarded - posting event to event bus");
-        awardAchievementsTask = null;
         // An empty award result posts nothing, unlike the check callbacks, which post
         // NoAchievementsEarnedEvent for an empty list.
         if (!achievements.isEmpty()) {
@@ -292,4 +332,60 @@
         achievementsImagesPrefetchTask.execute();
     }
 
+    /**
+     * One requested award. It is the callback of its own task, so the manager learns of every
+     * completion, and it passes the result on to the callback the award was requested with.
+     */
+    private class AwardRequest implements AwardAchievementsCallback {
+
+        private final List<UacfUserAchievement> achievements;
+        private final AwardAchievementsCallback callback;
+        private AwardAchievementsTask task;
+        private long startedAtNanos;
+
+        AwardRequest(List<UacfUserAchievement> achievements, AwardAchievementsCallback callback) {
+            this.achievements = achievements;
+            this.callback = callback;
+        }
+
+        void start(AwardAchievementsTask awardTask) {
+            task = awardTask;
+            startedAtNanos = System.nanoTime();
+            task.setAchievementsToAward(achievements);
+            task.setCallback(this);
+            task.execute();
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAtNanos >= AWARD_TIME_LIMIT_NANOS;
+        }
+
+        void cancel() {
+            task.cancel();
+        }
+
+        @Override
+        public void onAchievementAwarded(UacfUserAchievement achievement) {
+            try {
+                if (callback != null) {
+                    callback.onAchievementAwarded(achievement);
+                }
+            } finally {
+                // Even a callback that throws must let the next award start.
+                finishAward(this);
+            }
+        }
+
+        @Override
+        public void onAchievementsAwarded(List<UacfUserAchievement> awardedAchievements) {
+            try {
+                if (callback != null) {
+                    callback.onAchievementsAwarded(awardedAchievements);
+                }
+            } finally {
+                finishAward(this);
+            }
+        }
+    }
+
 }
